In multiple-selection mode the only way to change the selection is to toggle contacts one at a time, and the caller then has to trigger a rebind itself. Users picking contacts need a way to select everyone currently listed, respecting the active filter, and to clear the whole selection, with the checkboxes updating straight away.

Today selection lives in `selectedContacts`, and `toggleContactSelection` is its only mutator. It adds the contact if absent and removes it if present, and it does not call `notifyDataSetChanged`. The header comment says as much: only the toggle changes the selection, and the caller must trigger a rebind. To select every visible contact, a caller would have to loop over rows it cannot reach, because `contacts` is private. It would also have to avoid toggling ones that are already selected, which would unselect them. Clearing would need one toggle per selected contact. The adapter holds the shown list, so these bulk operations belong here.

I am adding two public methods. `selectAllShown` walks `contacts`, which is the filtered subset when a filter is active and `fullContacts` otherwise. It adds each contact that `selectedContacts.contains` does not already report, then calls `notifyDataSetChanged`. `clearSelection` empties the list and refreshes. I considered selecting from `fullContacts` instead. That would select rows the user has filtered away and cannot see, so the shown list matches intent better. Unlike the toggle, these methods refresh on their own. A bulk change touches every row, so leaving the rebind to the caller would only add boilerplate. The header comment that says only the toggle changes the selection becomes false and needs rewording.

Some edge cases. Before `setContacts`, `contacts` is null, so `selectAllShown` returns without changing anything or refreshing. The `contains` check keeps duplicates out, so calling it twice leaves the list unchanged. `getSelectedContacts` returns the live list rather than a copy, so a caller holding it sees the new contents. That matches how toggles behave today. Checkboxes still appear only when `multipleSelection` is set, since binding is unchanged.

Example: the full list holds John Smith, Ann Johnson and Bob Lee, and `filter("sm")` has been applied, so only John Smith is shown. Today nothing selects in bulk. With the change, `selectAllShown` selects only John Smith. After `filter("")` shows all three, a second call adds Ann Johnson and Bob Lee, and the list has three entries with no duplicate. `clearSelection` then leaves it empty and every checkbox unchecked. A test should pin down both the filter-respecting behaviour and the absence of duplicates.

@@ -3,8 +3,9 @@
  * optional selection checkbox. setContacts stores the full list and shows all of it. filter builds
  * a prefix-matched subset from that full list and records the lowercased filter, which
  * onBindViewHolder then uses to color the matching part of each name. Selection lives in
- * selectedContacts, which only toggleContactSelection changes and binding reads. A toggle does not
- * refresh the list, so the caller must trigger a rebind. Each row's view carries its adapter
+ * selectedContacts, which toggleContactSelection, selectAllShown and clearSelection change and
+ * binding reads. A toggle does not refresh the list, so the caller must trigger a rebind; the two
+ * bulk methods refresh it themselves. Each row's view carries its adapter
  * position as a tag for the shared click listener.
  */
 package com.zalleria.ui.adapters;
@@ -266,4 +267,27 @@
             }
         }
     }
+
+    /**
+     * Selects every contact now shown (the filtered subset when a filter is active) that is not
+     * already selected, then refreshes the list. Does nothing before setContacts.
+     */
+    public void selectAllShown() {
+        if (contacts == null)
+            return;
+        for (ContactObj contact : contacts) {
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
 }
